Screens that inflate the Basic scan device layout have to remember two more calls afterwards: setting a lifecycle owner and setting the ViewModel. If the first is forgotten, the missing-permission hint never updates. I'd like a single way to get a binding that is fully wired and live.

The binding reserves one observable slot in its constructor, for the showMissPermission LiveData in slot 0. Every inflate entry point stops at inflation, though. The binding comes back with no ViewModel, so getViewModel() returns null and the permission hint is treated as hidden. It also has no lifecycle owner. DataBinding only subscribes to a LiveData while the binding has a lifecycle owner. Without one, the value is read once and later changes to showMissPermission never reach reqPermissionView. So each caller has to inflate, call setLifecycleOwner and then setViewModel, and the order only works if none of those steps is skipped.

I want a factory that does all three. The file's existing pattern is short inflate overloads that forward to a fuller one, so this becomes another inflate overload. It takes the inflater, a LifecycleOwner and the ViewModel. It builds on inflate(inflater), so the view is still inflated with no parent and not attached, as that overload already documents. I choose this over a requireViewModel-style getter because the gap is in setting the binding up, not in reading it back. I also don't want to touch the public viewModel field, because other code may rely on it.

The overload has to sit cleanly beside the existing ones. The three-argument inflate(inflater, root, attachToRoot) takes a boolean last, so a call such as inflate(inflater, null, false) still picks it. The new overload is only chosen when a ViewModel or null is passed third. The ViewModel parameter stays @Nullable to match setViewModel. Passing null gives an observed binding with nothing bound, the same as today's null default. setViewModel goes through the subclass setter, so dirty bits and property notifications behave as they do when a caller sets the ViewModel by hand. The only new import is androidx.lifecycle.LifecycleOwner.

Example: today, inflate(inflater) returns a binding where getViewModel() is null and getLifecycleOwner() is null. With the new call, inflate(inflater, activity, vm) returns a binding where getViewModel() == vm and getLifecycleOwner() == activity. A test should check both values and that the root has no parent.

@@ -13,6 +13,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.wandersnail.widget.listview.PullRefreshLayout;
 
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Inflate 此布局并立即绑定生命周期与 ViewModel（不附加到父容器）
+     * <p>
+     * Inflate this layout and immediately bind the lifecycle owner and ViewModel
+     * (without attaching to a parent container)
+     */
+    @NonNull
+    public static BasicScanDevActivityBinding inflate(@NonNull LayoutInflater inflater, @NonNull LifecycleOwner owner,
+                                                      @Nullable BasicScanDevViewModel viewModel) {
+        // Without a lifecycle owner the showMissPermission LiveData in slot 0 is read once and
+        // never observed, so the owner is set before the ViewModel is bound.
+        BasicScanDevActivityBinding binding = inflate(inflater);
+        binding.setLifecycleOwner(owner);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    /**
      * 从布局中 Inflate 并绑定此布局
      * <p>
      * Inflate and bind this layout from the layout
